A strip row shows its selected state only through a slightly darker gray background (190 instead of 211), and callers must recolor the inner TextView themselves to get it. The row should be able to switch itself between selected and unselected, with the selected label also drawn bold so the choice is easier to spot.

StripItem builds its row in initLayout and paints the TextView with unselectedColor. It exposes nothing about selection. Callers, such as the adapter, reach into getText() and call setBackgroundColor with StripItem.selectedColor or unselectedColor themselves. The two colors are close grays that differ mainly in alpha, so on many backgrounds the selected floor is hard to tell apart. The row also cannot report which state it is in.

I want a single method on the row that applies the whole selected look, and a matching getter. I am not overriding View.setSelected or isSelected. Those already carry framework meaning for drawable state and are called by the framework and by list containers, so tying typeface changes to them could restyle rows unexpectedly. A separate setItemSelected keeps the behaviour explicit. The adapter's direct setBackgroundColor calls keep working unchanged, and it can move to the new method later. The styling uses setTypeface(null, style), which takes the default family in the requested style. That is safe because nothing in the row sets a custom typeface.

The new boolean field starts false. That matches what initLayout already paints: unselectedColor and normal weight. A fresh row therefore reports isItemSelected() as false without any extra setup. Calling setItemSelected(true) gives the background Color.argb(255, 190, 190, 190) and a bold label. Calling setItemSelected(false) gives Color.argb(155, 211, 211, 211) and normal weight, so toggling back fully restores the initial look. Bold text in the fixed 36 dp row can make long labels ellipsize a little sooner. The TextView is already single-line with END ellipsizing, so the layout does not break.

A test should create a StripItem, check that isItemSelected() is false, then call setItemSelected(true). It should then assert that the text's typeface style is bold and that the state flag is true. It should then toggle back and check normal style and false. The only new import is android.graphics.Typeface.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -70,6 +71,22 @@
         return textView;
     }
 
+    private boolean itemSelected;
+
+    /**
+     * Switches the row between selectedColor and unselectedColor and makes the selected label
+     * bold, so the selection does not rest on the small gray difference alone.
+     */
+    public void setItemSelected(boolean selected) {
+        itemSelected = selected;
+        textView.setBackgroundColor(selected ? selectedColor : unselectedColor);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
     public void setText(CharSequence str) {
         textView.setText(str);
     }
